Level textures held for the foreground, background and hardness layers stay in memory until the whole image manager is disposed at shutdown. Leaving a level for the menus should be able to free them while keeping the shared atlases and menu textures loaded.

The manager creates one CachedImageLoader in initialize. Level images go through getForegroundTexture, getBackgroundTexture and getHardnessTexture, and the header says the loader keeps one texture per layer. The only way to release those textures is dispose. That call also tears down the four atlases and the three full-screen textures, and the game probably makes it only once, when the application shuts down. So after the last level is played, its layer textures stay resident while the player sits on the main menu or the mode select screen. Those screens only need the background, the title and the atlases.

I want a call that frees just the level textures. It disposes the current loader and replaces it with a fresh CachedImageLoader. I do not reuse the old loader after its dispose, because I cannot rely on CachedImageLoader being usable after disposal. A new instance is the state that initialize itself sets up. The getters keep working unchanged: a call to getForegroundTexture("level1_fg.png") after the release simply loads that file again through the new loader. Before the change, the same call returns whatever the old loader still caches.

The shared fields ui, numbers, monkeys, playGamesUI, title, background and mainMenuLayer are not touched. UI factories and layers read them directly, so they must stay valid. dispose stays as it is. It still disposes cachedImageLoader, which is now the fresh one and probably holds nothing or only what was loaded since the release, so nothing leaks and nothing is disposed twice. Like dispose and the level image getters, the new call needs initialize to have run first, because cachedImageLoader is null before that. The header comment states this rule, and I add a sentence there naming the new call. A test should check that a texture returned before the release is not the same object as the one returned for the same file name afterwards, and that the atlas fields stay the same objects across the release.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single holder for the game's shared images. initialize loads four texture atlases
  * and three full-screen textures up front, while level images are handed to a CachedImageLoader
- * that keeps one texture per layer. initialize must run before any getter or dispose, because
- * until then the atlases, the textures and the loader are null. dispose releases everything that
- * initialize created, including whatever the level loader still holds.
+ * that keeps one texture per layer. initialize must run before any getter, releaseLevelImages or
+ * dispose, because until then the atlases, the textures and the loader are null. dispose releases
+ * everything that initialize created, including whatever the level loader still holds.
+ * releaseLevelImages frees only the level textures and leaves the shared images loaded.
  */
 package com.brilatra.mvm.util;
 
@@ -73,6 +74,16 @@
 		return cachedImageLoader.loadHardness(fileName);
 	}
 	
+	/**
+	 * Frees the textures that the level loader still holds, for example when the player leaves
+	 * the game for the menus. The atlases and the full-screen textures stay loaded, and the next
+	 * request for a level image loads it again.
+	 */
+	public void releaseLevelImages() {
+		cachedImageLoader.dispose();
+		cachedImageLoader = new CachedImageLoader();
+	}
+	
 	public Texture getFilteredTexture(String filename) {
 		return ImageLoader.getFilteredTexture(filename);
 	}
